The chat background screen repeats the same logic three times, once per background. Each tap branch re-implements the same toggle: clear the setting when the image is already selected, otherwise hide the other marks and store its key. The "report OK to the chat settings screen" step is copied into every exit path, and the startup marking is a chain of string checks. Adding or renaming a background means editing several places that must stay in step. I want one shared path for all three backgrounds and for the result, with identical behaviour on every tap, back press and stored value.

Today the screen keeps three image fields, three flag fields and three config keys, and each trio is handled by hand. In initView the three flags are hidden one by one, and then an if/else chain compares the stored background with "chat_bg_default" or the empty string, "chat_bg_default1" and "chat_bg_default2". onClick has a switch with three cases that differ only in which flag is tested, which two flags are hidden and which key is stored. The header back override and the hardware back handler each build the same Intent aimed at ChatSettingActivity and call setResult(RESULT_OK, …), and onClick does the same before finish.

The cost is that the link between "image n", "flag n" and "key n" is spread over a dozen lines. Nothing ties them together, so a slip in one case, such as hiding the wrong flag or storing the key of a neighbour, would compile cleanly and look just like the other cases. The repetition is the weakness. The behaviour itself is fine and must not change.

I want to state the mapping once. Two static arrays do this: BG_KEYS holds the three stored keys in order, and BG_VIEW_IDS holds the matching image ids from R.id. A select_flags array, filled in initView after the flags are looked up, holds the three flag views in the same order. An index then means the same background everywhere. I keep the individual fields as they are, because they still serve the lookups and nothing else needs to move.

In initView, the listeners are set in a short loop over the three images, the flags are hidden in a loop over select_flags, and the if/else chain becomes a lookup. An empty background maps to index 0, as it does now. Any other value goes through indexOfKey, which returns the position in BG_KEYS or -1, and only a non-negative index makes a flag visible. I keep the call background.equals("") on the stored value itself, and indexOfKey also calls equals on the value it gets, so the handling of an odd stored value matches the current chain. A value that matches none of the keys still leaves every flag hidden, and the comment about that stays true.

onClick becomes a lookup of v.getId() in BG_VIEW_IDS and a call to toggleBackground with the index found. The current switch has no default branch, so a click from any other view skips all three cases and still sets the result and finishes. To keep that, the toggle runs only when the index is non-negative, and the result and finish happen after it whatever the index. The comment saying the screen closes after any tap stays next to that code.

toggleBackground holds the one toggle rule. If the flag at the index is visible, it hides that flag and stores the empty string. Otherwise it hides every other flag, shows this one and stores BG_KEYS[index]. The order is the same as in each case today: hide the others, show this one, write the config. The long comment that sat in the first case describes all three branches, so it moves onto the helper. The example comment from the second case also stays true of the helper, and I reword it to speak of index 1.

The three copies of the result code become a single setChatSettingResult method that builds the Intent for ChatSettingActivity and calls setResult(RESULT_OK, …). onClick, back and onKeyDown all call it. onKeyDown still calls super.back() directly and returns true, so the comment there about not setting the result twice still holds. I thought about having onKeyDown call this class's back() now that the result code is shared. That would change which override runs on a hardware back press, though, and this refactor should not do that. I also keep the Intent import, which the helper still uses.

I also considered turning the switch into a loop over the image fields, comparing v against each view. Comparing ids matches what the switch does now and does not depend on object identity, so I compare ids. An enum for the backgrounds would be tidier, but the keys are strings written into the stored config, and an enum would add a second name for each key for no gain here. Two parallel arrays kept beside each other are enough, with a comment saying their order must match.

Take an example with the stored value "chat_bg_default1" and a tap on default_chat_bg2. Today initView shows select_flag1. The tap reaches the third case, finds select_flag2 hidden, hides select_flag and select_flag1, shows select_flag2, stores "chat_bg_default2", sets RESULT_OK and finishes. With the new lines, indexOfKey gives 1 and select_flags[1], which is select_flag1, is shown. The tap gives index 2. toggleBackground sees select_flags[2] hidden, hides indices 0 and 1, shows 2 and stores BG_KEYS[2], which is "chat_bg_default2". After that comes the same result and finish. The outcome is the same.

A second example is an empty stored value and a tap on default_chat_bg. Today the chain shows select_flag because of the empty-string test, and the tap finds that flag visible, hides it and stores the empty string. With the new lines the empty value maps to index 0, so select_flags[0] is shown. The tap gives index 0, the visible branch hides it and stores the empty string. The next visit shows the first flag again in both versions.

The edge cases are an unknown stored string, which shows no flag before or after, and a click from a view that is not one of the three images, which only finishes with RESULT_OK. The order of the arrays is the one thing that could silently break this, so the comment beside them says they stay in the same order as select_flags.

A test should pin down that each of the three images stores its own key when it is not selected and stores the empty string when it is, that at most one flag is visible after any tap, and that an empty stored value marks the first image. It should also check that the activity finishes with RESULT_OK after a tap, after the header back and after the hardware back key. The existing test that expects ChatBgSelectActivity to open from the chat settings screen is not affected, since the class name and how it is started stay the same.

@@ -32,6 +32,13 @@
 	private ImageView select_flag1 ;
 	private ImageView select_flag2 ;
 	
+	// Keys stored in the config and the ids of their images. Both stay in the same order as
+	// select_flags: index 0 is the first default, 1 the second and 2 the third.
+	private static final String[] BG_KEYS = {"chat_bg_default", "chat_bg_default1", "chat_bg_default2"};
+	private static final int[] BG_VIEW_IDS = {R.id.default_chat_bg, R.id.default_chat_bg1, R.id.default_chat_bg2};
+	
+	private ImageView[] select_flags;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +65,11 @@
 		select_flag1 = (ImageView) findViewById(R.id.select1);
 		select_flag2 = (ImageView) findViewById(R.id.select2);
 		
-		default_chat_bg.setOnClickListener(ChatBgSelectActivity.this);
-		default_chat_bg1.setOnClickListener(ChatBgSelectActivity.this);
-		default_chat_bg2.setOnClickListener(ChatBgSelectActivity.this);
+		select_flags = new ImageView[] {select_flag, select_flag1, select_flag2};
+		
+		for (ImageView image : new ImageView[] {default_chat_bg, default_chat_bg1, default_chat_bg2}) {
+			image.setOnClickListener(ChatBgSelectActivity.this);
+		}
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		
@@ -71,21 +80,16 @@
         
         // All flags start hidden, so at most one is shown after the checks below. A value other
         // than the three keys or an empty string shows no flag.
-        select_flag.setVisibility(View.INVISIBLE);
-    	select_flag1.setVisibility(View.INVISIBLE);
-    	select_flag2.setVisibility(View.INVISIBLE);
+        for (ImageView flag : select_flags) {
+        	flag.setVisibility(View.INVISIBLE);
+        }
         
         String background = app.getConfigInfo().getBackground();
         // An empty background counts as the first default, so a config with no choice shows the
         // first flag.
-        if (background.equals("chat_bg_default") || background.equals("")) {
-        	select_flag.setVisibility(View.VISIBLE);
-        }
-        else if (background.equals("chat_bg_default1")){
-        	select_flag1.setVisibility(View.VISIBLE);
-        }
-        else if (background.equals("chat_bg_default2")){
-        	select_flag2.setVisibility(View.VISIBLE);
+        int selected = background.equals("") ? 0 : indexOfKey(background);
+        if (selected >= 0) {
+        	select_flags[selected].setVisibility(View.VISIBLE);
         }
         
 	}
@@ -93,86 +97,77 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.default_chat_bg:
-			
-			// Tapping the selected image clears the setting to an empty string and hides its flag.
-			// Tapping another image hides the other two flags and stores its key. Because initView
-			// treats the empty string as the first default, clearing any choice makes the next
-			// visit show the first flag.
-			if (select_flag.getVisibility() == View.VISIBLE) {
-				
-				select_flag.setVisibility(View.INVISIBLE);
-				app.getConfigInfo().setBackground("");
-				
-			}else{
-				
-				select_flag1.setVisibility(View.INVISIBLE);
-				select_flag2.setVisibility(View.INVISIBLE);
-				select_flag.setVisibility(View.VISIBLE);
-				app.getConfigInfo().setBackground("chat_bg_default");
-				
-			}
-			
-			break;
-
-		case R.id.default_chat_bg1:
-			
-			if (select_flag1.getVisibility() == View.VISIBLE) {
-				
-				select_flag1.setVisibility(View.INVISIBLE);
-				app.getConfigInfo().setBackground("");
-				
-			}else{
-				
-				select_flag.setVisibility(View.INVISIBLE);
-				select_flag2.setVisibility(View.INVISIBLE);
-				select_flag1.setVisibility(View.VISIBLE);
-				// Example: with "chat_bg_default" set, tapping default_chat_bg1 hides the first
-				// flag and stores "chat_bg_default1".
-				app.getConfigInfo().setBackground("chat_bg_default1");
-				
-			}
-			
-			break;
-		case R.id.default_chat_bg2:
-			
-			if (select_flag2.getVisibility() == View.VISIBLE) {
-				
-				select_flag2.setVisibility(View.INVISIBLE);
-				app.getConfigInfo().setBackground("");
-				
-			}else{
-				
-				select_flag.setVisibility(View.INVISIBLE);
-				select_flag1.setVisibility(View.INVISIBLE);
-				select_flag2.setVisibility(View.VISIBLE);
-				app.getConfigInfo().setBackground("chat_bg_default2");
-				
-			}
-			
-			break;	
+		int index = indexOfView(v.getId());
+		if (index >= 0) {
+			toggleBackground(index);
 		}
 		// The screen closes after any tap, so each visit makes at most one change.
+		setChatSettingResult();
+		finish();
+		
+	}
+	
+	private void toggleBackground(int index) {
+		// Tapping the selected image clears the setting to an empty string and hides its flag.
+		// Tapping another image hides the other two flags and stores its key. Because initView
+		// treats the empty string as the first default, clearing any choice makes the next
+		// visit show the first flag.
+		ImageView flag = select_flags[index];
+		if (flag.getVisibility() == View.VISIBLE) {
+			
+			flag.setVisibility(View.INVISIBLE);
+			app.getConfigInfo().setBackground("");
+			
+		}else{
+			
+			for (int i = 0; i < select_flags.length; i++) {
+				if (i != index) {
+					select_flags[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			flag.setVisibility(View.VISIBLE);
+			// Example: with "chat_bg_default" set, tapping index 1 hides the first flag and
+			// stores "chat_bg_default1".
+			app.getConfigInfo().setBackground(BG_KEYS[index]);
+			
+		}
+	}
+	
+	private int indexOfKey(String background) {
+		for (int i = 0; i < BG_KEYS.length; i++) {
+			if (background.equals(BG_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfView(int viewId) {
+		for (int i = 0; i < BG_VIEW_IDS.length; i++) {
+			if (BG_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setChatSettingResult() {
 		Intent resultIntent = new Intent(this, ChatSettingActivity.class);
 		setResult(RESULT_OK, resultIntent);
-		finish();
 		
 	}
 	
 	@Override
 	protected void back() {
 		// Sets the same result as a tap before finishing.
-		Intent resultIntent = new Intent(this, ChatSettingActivity.class);
-		setResult(RESULT_OK, resultIntent);
+		setChatSettingResult();
 		super.back();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent resultIntent = new Intent(this, ChatSettingActivity.class);
-			setResult(RESULT_OK, resultIntent);
+			setChatSettingResult();
 			// Calls BaseActivity.back directly, because this class's back() would set the result a
 			// second time. Returning true stops the default key handling.
 			super.back();
